Validation of a Recording module accepts settings that cannot work during a call. An attempt count of zero or below passes, and so does a negative silence length. The recording, its length and the key that ended it may also all be sent to the same variable, so one value silently replaces another. The script author should learn of each of these at validation, with a message saying what is wrong and, for a shared variable, which two values collide. This must hold without an owning script too. Settings that are already rejected should keep failing as they do now.

The comment at the top of the class lists what validation covers: confirmation, prompts and events, then the bound on maxTime, then the greeting extension, then the lookup of every variable name in the owning script. Two numbers that decide how a recording runs are missing from that list, maxAttempts and finalSilence. Both are plain public int fields, so any value that a form or a saved script puts there goes straight through.

The third gap concerns where the results go. varToAccessRecording, recordingDuration and terminationCharacter are three independent selections, and nothing compares them. The comment in getVariablesInUse even says that a variable chosen twice is listed twice. The lookup at the end of validate then asks the script about the same name two times, gets yes two times, and moves on. It answers whether a variable exists, which is a different question from whether two values fight over it.

At run time that matters. The executor stores the duration and the termination character with separate setValue calls on the names in these selections, and it handles the recording's own variable as well. If two of the names are equal, whichever value is written later is the one that survives. The later modules of the script then read a length where they expect a recording, or a key where they expect a length. Nothing fails at the point of the mistake, so the author has to work backwards from odd behaviour.

Take a concrete case. The recording and its length both go to a variable called result, the script has that variable, and everything else is valid. Today getVariablesInUse returns result twice, hasVariable is true both times, and validate returns normally. With the new check it throws, and the message reads "Variable result is chosen for both the recording and the recording length". That tells the author which two settings to look at, which a bare "duplicate variable" would not.

For the numbers, take maxAttempts at 0 with the other fields at their defaults and a null owner. Today the variable lookup is skipped because owner is null, and nothing else examines the count. Under the new code the call ends in an exception saying "Number of attempts must be at least 1, not 0". A finalSilence of -1 gets "Final silence must not be negative, but is -1 ms" in the same way. The defaults of 3 attempts and 5000 pass both tests.

I draw the line for silence at negative values and let zero through. The executor hands finalSilence directly to the recorder's maxSilence setting, and a recorder may well read zero as no silence limit. That has to be checked before anyone tightens the bound, and refusing a value that may be in legitimate use would be worse than leaving it. For attempts there is no such doubt in my mind: the executor logs the current attempt out of maxAttempts, and a total of zero or less makes no sense there.

I also consider rejecting a finalSilence longer than maxTime. The two fields use different units, so an author could easily create that, but the outcome is only that the time limit ends the recording first. That is a working module, so I leave it alone. The units do deserve a comment, because maxTime explains that it is in seconds while finalSilence says nothing.

To name the colliding values I need to know which selection each name came from, and the array in getVariablesInUse loses that. A small private enum with a label for each of the three results solves it. A helper then builds a map from result to variable name, using the same rule as now: the selection must be non-null and marked used. Both getVariablesInUse and the collision check read that map, so there is one definition of which outputs count.

The obvious alternative is to turn the list from getVariablesInUse into a set and compare sizes. That would be wrong as well as vague. The list begins with variables from the prompts, and it also carries the greeting extension's variable, both of which are there to be read. Playing a variable in a prompt and then recording over it can be perfectly deliberate, so only the three outputs may be compared with one another.

An EnumMap keeps its keys in declaration order, so declaring recording, duration and termination key in that sequence leaves the order of names in getVariablesInUse as it is. It also accepts null values, which matters because a selection can be marked used while its name is null; the executor itself tests for that on the recording's variable. Such a null still appears in the returned collection as it does now. The collision check skips it, since two unnamed selections do not share a variable.

I place the new checks after the variable lookup instead of next to the related ones. Data that fails today then fails with the same exception, even when it also has one of the new faults. They sit outside the owner block because none of them needs the script, and the Recording module calls validate with null. If the outputs share a name that the script lacks, the author still hears about the missing variable first, which is the more basic mistake.

Each fault gets its own nested exception class extending ModuleDataException, because that is how this class already reports its specific failures and a caller can tell them apart. The message is built in the constructor, as it is for the recording time. No signature changes, so code that calls validate or catches ModuleDataException keeps compiling.

The one visible consequence is for scripts already saved with such settings: they now fail validation where they used to pass. That is the point of the work, but it should be said openly, since a script is probably validated before it is put to use. I do not try to repair the values silently, because replacing a count of 0 with 1 or dropping one of two selections would be guessing at what the author meant. The termination key's selection counts even when DTMFtermination is off, matching how getVariablesInUse treats it.

Tests should pin the borders: maxAttempts at 0 fails and at 1 passes, finalSilence at -1 fails and at 0 passes. Each of the three pairs of outputs should fail when both are used with the same name, pass with different names, and pass when one of the pair is not marked used. All of that should run with a null owner. One more case should have a missing shared variable with a real owner and expect VariableDoesNotExistException, and another should compare the order and repetition of the names from getVariablesInUse with what they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds and checks the settings of a Recording module. Validation runs the confirmation, prompt
  * and event checks first. It then bounds maxTime by the static server limit set through
- * setMaxRecordTime and requires a greeting extension when the recording becomes a greeting. Last,
- * it looks up every name from getVariablesInUse in the owning script. The copy constructors always
+ * setMaxRecordTime and requires a greeting extension when the recording becomes a greeting. Next,
+ * it looks up every name from getVariablesInUse in the owning script. Last, it checks the number
+ * of attempts and the final silence, and that no two results of the recording go to the same
+ * variable; these checks need no owning script. The copy constructors always
  * build new lists, so a copy can get its own prompt and event objects, while the variable
  * selections and the greeting holder stay shared with the source.
  */
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The values a recording leaves in variables. They are declared in the order in which
+     * getVariablesInUse lists their variables.
+     */
+    private enum Result {
+        RECORDING("the recording"),
+        DURATION("the recording length"),
+        TERMINATION_KEY("the key that ended the recording");
+
+        /** How error messages name the value. */
+        private final String label;
+
+        Result(String label) {
+            this.label = label;
+        }
+    }
+
     /** The longest recording the server makes, in milliseconds. */
     private static volatile int maxRecordTime = Integer.MAX_VALUE;
 
@@ -41,6 +63,9 @@
 
     public List<RecognitionEvent> recoEvents = new ArrayList<RecognitionEvent>();
 
+    /**
+     * How many times the caller may try to make the recording; validate requires at least 1.
+     */
     public int maxAttempts = 3;
 
     /**
@@ -49,6 +74,10 @@
      */
     public int maxTime = 60;
 
+    /**
+     * The silence that ends a recording, in milliseconds, unlike maxTime; validate rejects
+     * negative values and accepts 0.
+     */
     public int finalSilence = 5000;
 
     public boolean DTMFtermination = true;
@@ -56,6 +85,9 @@
     public boolean throwExceptionIfMaxSilenceReached;
 
     public ConfirmDialogData confirmData = new ConfirmDialogData();
+
+    // The three selections below are written by the module. Those in use must name different
+    // variables, otherwise one value would replace another; validate checks this.
 
     public VariableSelection varToAccessRecording = new VariableSelection();
 
@@ -143,6 +175,12 @@
         return result;
     }
 
+    /**
+     * Checks the settings and throws on the first fault found.
+     *
+     * @param owner the script the module belongs to, or null to leave out the check that the
+     *        variables in use exist
+     */
     @Override
     public void validate(IVRScript owner) throws ModuleDataException {
         if (confirmData != null) {
@@ -170,18 +208,62 @@
                 }
             }
         }
+        // The checks below look only at this object, so they also run when there is no owner.
+        if (maxAttempts < 1) {
+            throw new MaxAttemptsInvalidException(maxAttempts);
+        }
+        // Zero is let through: only a negative silence is certain to be a mistake.
+        if (finalSilence < 0) {
+            throw new FinalSilenceInvalidException(finalSilence);
+        }
+        validateResultVariables();
+    }
+
+    /**
+     * Checks that no variable is chosen for two results of the recording. Variables that are only
+     * read, in prompts or as the greeting extension, are not compared.
+     */
+    private void validateResultVariables() throws ModuleDataException {
+        Map<String, Result> resultByVariable = new HashMap<String, Result>();
+        for (Map.Entry<Result, String> entry : getResultVariables().entrySet()) {
+            Result result = entry.getKey();
+            String varName = entry.getValue();
+            // A selection may be in use with no name yet; two of those do not share a variable.
+            if (varName == null) {
+                continue;
+            }
+            Result earlier = resultByVariable.put(varName, result);
+            if (earlier != null) {
+                throw new ResultVariableConflictException(varName, earlier.label, result.label);
+            }
+        }
+    }
+
+    /**
+     * Returns the variable name of each result that is stored, in the order of Result. A name may
+     * be null.
+     */
+    private Map<Result, String> getResultVariables() {
+        Map<Result, String> names = new EnumMap<Result, String>(Result.class);
+        putIfUsed(names, Result.RECORDING, varToAccessRecording);
+        putIfUsed(names, Result.DURATION, recordingDuration);
+        putIfUsed(names, Result.TERMINATION_KEY, terminationCharacter);
+        return names;
+    }
+
+    /** A selection counts only when it is non-null and marked used. */
+    private static void putIfUsed(Map<Result, String> names, Result result, VariableSelection selection) {
+        if (selection != null && selection.isUsed()) {
+            names.put(result, selection.getName());
+        }
     }
 
     @Override
     public Collection<String> getVariablesInUse() {
         Collection<String> result = new ArrayList<String>(getVariablesInPrompts());
-        // A selection counts only when it is non-null and marked used. Names are not
-        // de-duplicated, so a variable chosen twice is listed twice.
-        for (VariableSelection vs : new VariableSelection[] {varToAccessRecording, recordingDuration, terminationCharacter}) {
-            if (vs != null && vs.isUsed()) {
-                result.add(vs.getName());
-            }
-        }
+        // Names are not de-duplicated, so a variable chosen twice is listed twice; validate
+        // rejects such a choice separately.
+        result.addAll(getResultVariables().values());
         // The extension's variable is reported only while the recording is used as a greeting, so
         // a selection left over with the option off does not fail validation.
         if (useRecordingAsGreeting && greetingUserExtension != null && greetingUserExtension.isVariableSelected()
@@ -201,6 +283,33 @@
         }
     }
 
+    /** The module would have no attempt in which to record. */
+    public static class MaxAttemptsInvalidException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+
+        public MaxAttemptsInvalidException(int maxAttempts) {
+            super("Number of attempts must be at least 1, not " + maxAttempts);
+        }
+    }
+
+    /** The silence that ends a recording is negative. */
+    public static class FinalSilenceInvalidException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+
+        public FinalSilenceInvalidException(int finalSilenceMs) {
+            super("Final silence must not be negative, but is " + finalSilenceMs + " ms");
+        }
+    }
+
+    /** Two results of the recording would be stored in the same variable. */
+    public static class ResultVariableConflictException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+
+        public ResultVariableConflictException(String varName, String firstResult, String secondResult) {
+            super("Variable " + varName + " is chosen for both " + firstResult + " and " + secondResult);
+        }
+    }
+
     public static class GreetingExtensionNotSpecifiedException extends ModuleDataException {
         private static final long serialVersionUID = 1L;
     }
